The joystick's overshoot doesn't work. The code is meant to let a drag push the knob a little past its circle, up to a margin. But the margin is fixed at zero and nothing can change it, so the knob never leaves the circle. If the margin were ever non-zero, the overshoot would be worked out in screen pixels and then treated as layout units, so the knob would be drawn too far out on scaled screens.

Wanted: the panel can set the overshoot margin in layout units, and the drawn knob moves by the right amount at any scale. With the default margin, behaviour stays as it is today.

On a long press, onLongPress turns the touch into a point relative to screenCenterX/screenCenterY. It flips tempY so it is positive above the center. When distSq exceeds radiusSq, it projects the touch onto the circle using tanA and cotA. For each coordinate, a square root gives the magnitude, and the sign comes from mirroring around the center. After that it works out knobOffsetX/knobOffsetY as the stretch of the drag beyond the circle, capped at outerRadius. outerRadius and outerRadiusSq are set in updateRadii from radius + margin.

The first problem is that margin is a private field set to 0, and no code ever writes to it. So outerRadius always equals radius. Whenever the touch is outside the circle, Math.sqrt(distSq) > outerRadius holds, distSq is reset to radiusSq, and the offset expressions collapse to the point on the circle minus newX, which is zero. The overshoot path runs on every outside press but always produces nothing. The header comment and the knobOffset fields describe a behaviour the control can never show.

The second problem is units, and it matters as soon as the margin can be non-zero. screenCenterX, radius and newX are all in screen pixels, so the difference stored in knobOffsetX is in screen pixels too. But the field's own comment says it is in layout units. Every consumer treats it that way: getHoverRect and the other rect getters add knobOffsetX to layout coordinates like hoverX before calling ScreenMath.scaleX. The arrow test builds knobScreenX from defaultHoverX + knobOffsetX. The same press already converts newX into layout units by dividing by ScreenConfig.scale when it stores hoverX. ScreenMath.scaleX therefore probably multiplies by that same scale. So a pixel offset passed through it would be scaled a second time.

Here is an example. Take radius 50 px, a margin worth 20 px, and a touch 100 px from the center with tempX 80 and tempY -60. The overshoot is min(100, 70) - 50 = 20 px along the unit direction (0.8, 0.6) in screen terms, so (16, 12) px. Suppose the current code did have that margin. It would store 16 and 12 as knobOffsetX/Y. At a scale of 2 the knob would be drawn 32 and 24 px out, which is double the cap. With the new lines the stored offsets are 8 and 6 layout units, which scale back to exactly 16 and 12 px.

I want the margin in layout units, like every other size the control stores: width, arrowWidth, hoverWidth and the positions. updateRadii then converts it with ScreenMath.scaleX, the same way the constructor and onAttach convert halfWidth into radius. Because onAttach already ends by calling updateRadii, the pixel margin follows any layout change without more work. The constructor comment still holds: radius has to be set before updateRadii, which now derives outerRadius from radius and the scaled margin.

To set the margin I add a public setter and a matching getter on the joystick. The panel builds this control from its config node, so it is the natural caller. The setter clamps negative values to zero. A negative margin would make outerRadius smaller than radius, and the overshoot would turn into a pull back toward the center, which makes no sense. After storing the value it calls updateRadii at once, so the next press uses the new outer radius. I am not resetting the offsets in the setter. The next press recomputes them anyway, and onUpdate and onTouchUp already zero them.

I also rewrite the projection itself, because the offset has to be rebuilt anyway and the unit-vector form gives both results from one quantity. Since distSq > radiusSq, dist = sqrt(distSq) is strictly positive, so dividing by it is safe. unitX is tempX / dist, and unitY is -tempY / dist, which flips back into screen y. The point on the circle is then center + radius × unit. The overshoot is (min(dist, outerRadius) - radius) × unit, converted to layout units by dividing by ScreenConfig.scale, just as hoverX is.

This form gives the same values the mirrored square roots gave. r·|tempX|/dist equals sqrt(r²/(1 + cot²A)), and the sign from the mirroring matches the sign of tempX. For y, a touch below the center has tempY negative, so unitY is positive and newY lands below the center, as before. For the example the comment already uses (center 100,100, radius 50, touch 180,160), the distance is 100, so newX is 100 + 50·0.8 = 140 and newY is 100 − 50·(−0.6) = 130. Those are the same 140 and 130 the old formulas give, and I keep that example in the comment in the new terms.

I also drop the distSq-overwriting trick. The old code replaced distSq with outerRadiusSq so that the later square roots would land on the capped distance. Taking Math.min(dist, outerRadius) states the same cap directly and leaves distSq alone. It also means outerRadiusSq has no reader left, so I remove that private field. updateRadii now sets outerRadius last and leaves nothing to compute from it. Because outerRadius is never below radius, the overshoot is never negative.

The inside-the-circle branch stays as it is: the knob follows the touch, and the offsets are zero. Everything after the projection also stays unchanged. That covers the arrow selection, the conversion to hoverX/hoverY, the clamping of turnIndex and adjustIndex, and the calls to SignalUtility. The signal still comes from the on-circle hover position, not from the overshoot. That matches how getColumnIndex and getRowIndex read hoverX/hoverY, and means the extra stretch is purely visual.

With the default margin of zero, the change leaves existing behaviour alone. The test presses at (1500, 360) and expects column 31 and a hover rect centred near 820. Under the new lines that press computes an overshoot of min(dist, radius) − radius = 0, so knobOffsetX stays 0. newX comes out of the same projection, and the hover rect and indices do not move. The second press at (1000, 60) still gives a positive column and a negative row, because newX/newY depend only on the direction and the radius.

The comments need updating to match. The file header now says the margin is configurable, in layout units and zero by default, and that the knob offset is in layout units. The outerRadius comment says screen pixels. The margin field gets a description of its units and its default. The knobOffset comment notes that it stays zero while the margin is zero. The updateRadii javadoc already asks to be called when the margin changes, and the setter does that.

A test should pin down three things. First, that the default margin leaves getHoverRect identical for a press outside the circle. Second, that after setting a margin, a press far outside moves the hover rect's centre outward along the touch direction by exactly the scaled margin, within a pixel, and no further. Third, that a press only slightly past the circle moves it by less than the margin. Two more checks are worth adding: a negative margin behaves like zero, and onTouchUp after an overshooting press puts the rect back at the default position.

@@ -1,8 +1,9 @@
 /*
  * A circular joystick built on the direction-pad base. A long press moves the knob toward the
  * touch, but the knob's center stays on or inside a circle around the default hover point whose
- * radius is half the control's width. Any drag past that circle, capped at the margin, becomes a
- * knob offset that shifts every drawn rectangle. Each arrow image is switched between normal and
+ * radius is half the control's width. Any drag past that circle, capped at a configurable margin
+ * in layout units (zero by default), becomes a knob offset in layout units that shifts every drawn
+ * rectangle. Each arrow image is switched between normal and
  * pressed by which side of the knob the touch lies on. Each press turns the hover position into
  * column and row indices, clamps them and sends them as turn and adjust values; touch up
  * re-centers the knob and sends the reset indices. onAttach moves the whole layout by lastX/lastY
@@ -35,16 +36,16 @@
 	private float radius;
 	private float radiusSq;
 	/**
-	 * Radius plus margin; the part of a drag beyond radius is capped at this distance.
+	 * Radius plus the margin, both in screen pixels; the part of a drag beyond radius is capped at
+	 * this distance.
 	 */
 	private float outerRadius;
-	private float outerRadiusSq;
 	float dragOffsetX = 0;
 	float dragOffsetY = 0;
 	private boolean inputLocked = false;
 	/**
 	 * Extra shift in layout units added to every drawn rectangle when the drag passes the circle;
-	 * zero while the touch is inside it.
+	 * zero while the touch is inside it, and always zero while the margin is zero.
 	 */
 	float knobOffsetX = 0;
 	float knobOffsetY = 0;
@@ -53,6 +54,10 @@
 	 * DirectionPad has already set; onAttach recomputes it after moving the layout.
 	 */
 	private float halfWidth = (this.rightBound - this.leftBound) / 2f;
+	/**
+	 * How far, in layout units, the knob may overshoot the drag circle; zero keeps the knob on the
+	 * circle. updateRadii converts it to screen pixels.
+	 */
 	private float margin = 0;
 
 	public JoystickView(Context context, ControllerConfig config) {
@@ -76,9 +81,24 @@
 	private void updateRadii() {
 		screenCenterX = ScreenMath.scaleX(defaultHoverX);
 		screenCenterY = ScreenMath.scaleY(defaultHoverY);
-		outerRadiusSq = (radius + margin) * (radius + margin);
-		outerRadius = radius + margin;
-
+		float marginPx = ScreenMath.scaleX(margin);
+		outerRadius = radius + marginPx;
+	}
+
+	/**
+	 * Sets how far, in layout units, a drag past the circle may push the knob beyond it. Negative
+	 * values are treated as zero. The outer radius follows at once.
+	 */
+	public void setOvershootMargin(float margin) {
+		this.margin = Math.max(0f, margin);
+		updateRadii();
+	}
+
+	/**
+	 * Returns the overshoot margin in layout units.
+	 */
+	public float getOvershootMargin() {
+		return margin;
 	}
 
 	@Override
@@ -99,43 +119,30 @@
 			float tempX = x - screenCenterX;
 			// Screen y grows downward, so tempY is flipped to be positive above the center.
 			float tempY = screenCenterY - y;
-			float tanA = tempX / tempY;
-			float cotA = tempY / tempX;
 			float distSq = tempX * tempX + tempY * tempY;
 			float newX;
 			float newY; // 控制条坐标
 
-			// Projects the touch onto the circle: with center (100,100), radius 50 and touch
-			// (180,160), tempX 80 and tempY -60 give newX = 100+sqrt(2500/1.5625) = 140 and newY =
-			// 100+sqrt(2500/2.778) = 130, which is 50 pixels from the center along the touch
-			// direction.
+			// Projects the touch onto the circle along the unit vector from the center: with center
+			// (100,100), radius 50 and touch (180,160), tempX 80 and tempY -60 give a distance of
+			// 100, so newX = 100+50*0.8 = 140 and newY = 100-50*(-0.6) = 130, which is 50 pixels
+			// from the center along the touch direction.
 			if (distSq > radiusSq) {
-				newX = (float)((screenCenterX) + Math.sqrt(radiusSq / (1 + (cotA * cotA))));
-				newY = (float)((screenCenterY) + Math.sqrt(radiusSq / (1 + (tanA * tanA))));
-				// The square roots give only magnitudes, so each coordinate is mirrored around the
-				// center when the touch lies left of it or above it.
-				if (x < screenCenterX) {
-					newX = newX - 2 * (newX - screenCenterX);
-				}
-				if (y < screenCenterY) {
-					newY = newY - 2 * (newY - screenCenterY);
-				}
-				if (Math.sqrt(distSq) > outerRadius) {
-					distSq = outerRadiusSq;
-				}
-				// The offset is the point at the capped distance minus the point on the circle,
-				// that is (min(dist, outerRadius) - radius) along the same direction, with its
-				// sign set by the side of the center.
-				if (x > screenCenterX) {
-					knobOffsetX = (float)((screenCenterX + Math.sqrt(distSq / ((cotA * cotA) + 1))) - newX);
-				} else {
-					knobOffsetX = (float)((screenCenterX - Math.sqrt(distSq / ((cotA * cotA) + 1))) - newX);
-				}
-				if (y > screenCenterY) {
-					knobOffsetY = (float) ((screenCenterY + Math.sqrt(distSq / ((tanA * tanA) + 1))) - newY);
-				} else {
-					knobOffsetY = (float)((screenCenterY - Math.sqrt(distSq / ((tanA * tanA) + 1))) - newY);
-				}
+				// distSq exceeds radiusSq, so dist is strictly positive and the division is safe.
+				float dist = (float) Math.sqrt(distSq);
+				float unitX = tempX / dist;
+				// tempY is positive above the center, so the unit vector is flipped back into
+				// screen y, which grows downward.
+				float unitY = -tempY / dist;
+				newX = screenCenterX + radius * unitX;
+				newY = screenCenterY + radius * unitY;
+				// The part of the drag beyond the circle, capped at the margin, in screen pixels;
+				// outerRadius is never below radius, so this is never negative.
+				float overshoot = Math.min(dist, outerRadius) - radius;
+				// The drawn rectangles and the arrow test add the offset to layout coordinates, so
+				// it is converted the same way hoverX and hoverY are.
+				knobOffsetX = (float) (overshoot * unitX / ScreenConfig.scale);
+				knobOffsetY = (float) (overshoot * unitY / ScreenConfig.scale);
 			} else {
 
 				// Inside the circle the knob follows the touch exactly.
